Merging a user only treats the guest as a special target. If the target is the user that stands in for deleted accounts, it counts as a real person, so it receives the source's votes, drafts and notification entries. Such a merge should have the same outcome as deleting the source: authored content goes to the deleted-user account, drafts are deleted, notification entries are dropped and no votes are passed on. Merging a user into itself, including guest into guest, should change nothing; today guest into guest strips the guest's issues and deletes its drafts.

The weakness is in how userMerged decides whether its target is a real person. It asks only into.isGuest. A guest target is swapped for XdDeletedUser.get() in actualInto, and the source's drafts are then deleted and its notification entries dropped. Every other target falls into the else branch, which casts votes for it through addVote. According to the file header, a real target also receives the drafts and notification entries.

The user returned by XdDeletedUser.get() is not a guest target in that test, yet it is no real person either. It is the account that userDeleted hands content to when somebody is removed. Take user A, who has one draft, one voted issue and one notification entry, merged into that account. At present actualInto is simply into, so the reporter, comment and attachment references end up in the right place. The else branch then adds a vote from the deleted-user account, and the draft and the notification entry go there as well. Nobody will probably ever finish that draft or read those notifications. With the new check the references still go to the deleted-user account, but the draft is deleted, the notification entry is dropped and no vote is added.

The second gap is a merge whose source and target are the same user. For a regular user the present code reassigns everything to the same account and calls addVote again for each issue that user already voted for. Whether this alters a vote count depends on addVote, which I would have to check. Guest into guest is plainly harmful: into.isGuest is true, so the guest's issues, comments and attachments move to the deleted-user account, and the guest's drafts are deleted although nobody was really merged. An early return when from equals into makes both cases harmless. It has to come before the target check, because otherwise guest into guest, or the deleted-user account into itself, would still be handled like a deletion.

The treatment I want for these targets already exists as the body of userDeleted: reassign issues, comments and attachments to XdDeletedUser.get(), delete the drafts, then clear the notified lists. The guest path in userMerged performs the same steps in the same order, only spelled differently through actualInto. I therefore move that sequence into one private function, replaceWithDeletedUser, and call it from userDeleted and from the merge path. The header says that such a merge is handled the same way as a deletion, and sharing the function keeps that true if a step is added later.

A smaller alternative is to keep actualInto and widen the two isGuest conditions. That would work, but it leaves two copies of the deletion steps and a variable that differs from into only on one branch. Once the special targets are separated first, the remaining branch can pass into directly to all the reassign functions. The question of whether a target is special gets its own small function, isPlaceholder, which covers the guest and the deleted-user account.

Both new comparisons use == on XdUser values. I expect the persistence library to compare the underlying entities there, so two wrappers around the same user should be equal. A reference comparison would be wrong, since a caller may hold a different wrapper from the one XdDeletedUser.get() returns.

Callers see no difference for userDeleted, which still ignores successor, nor for a merge from a regular user into the guest. A merge into a different real user still reassigns issues, comments and attachments first and casts the votes afterwards. The one outcome that deserves care is that drafts are now deleted when the target is the deleted-user account. That loses data, but it is what already happens for deletion and for a guest target, and the header has to state it.

A test should merge a user with a draft, a vote and a notification entry into XdDeletedUser.get(), then check that the draft is gone, that the deleted-user account has no new vote or notification entry, and that the reporter is that account. A second test should merge the guest into itself and find the guest's issues and drafts unchanged. Merging into the guest and into another regular user should be covered too, so that both existing paths stay fixed.

@@ -3,7 +3,8 @@
  * resolver, comment author and deleter, and attachment author are handed to the
  * XdDeletedUser.get() user, the user's drafts are deleted, and the user is dropped from notified
  * lists. A merge into a real user sends those references, drafts, votes and notification entries
- * to that user. A merge into the guest is handled the same way as a deletion.
+ * to that user. A merge into the guest, or into the XdDeletedUser.get() user itself, is handled
+ * the same way as a deletion. A merge of a user into itself changes nothing.
  */
 package jetbrains.youtrack.persistent.listeners
 
@@ -30,24 +31,20 @@
 
 
     override fun userDeleted(deleted: XdUser, successor: XdUser) {
-        reassignIssues(deleted, XdDeletedUser.get())
-        reassignComments(deleted, XdDeletedUser.get())
-        reassignAttachments(deleted, XdDeletedUser.get())
-        deleteDraftsFor(deleted)
-        reassignNotified(deleted)
+        replaceWithDeletedUser(deleted)
     }
 
     override fun userMerged(from: XdUser, into: XdUser) {
-        // A guest target is replaced by the XdDeletedUser.get() user, so issues, comments and
-        // attachments are never assigned to the guest.
-        val actualInto = if (into.isGuest) XdDeletedUser.get() else into
-        reassignIssues(from, actualInto)
-        reassignComments(from, actualInto)
-        reassignAttachments(from, actualInto)
-        if (into.isGuest) {
-            deleteDraftsFor(from)
-            reassignNotified(from)
+        // Checked first, so that merging the guest into itself does not strip the guest's content.
+        if (from == into) {
+            return
+        }
+        if (isPlaceholder(into)) {
+            replaceWithDeletedUser(from)
         } else {
+            reassignIssues(from, into)
+            reassignComments(from, into)
+            reassignAttachments(from, into)
             // Each issue the source voted for gets a vote from the target through addVote.
             from.votedIssues.asSequence().forEach {
                 it.addVote(into)
@@ -55,6 +52,25 @@
             reassignDrafts(from, into)
             reassignNotified(from, into)
         }
+    }
+
+    // Neither the guest nor the XdDeletedUser.get() user is a real person who could go on with
+    // drafts, votes or notifications taken over from somebody else.
+    private fun isPlaceholder(user: XdUser): Boolean {
+        return user.isGuest || user == XdDeletedUser.get()
+    }
+
+    /**
+     * Hands issues, comments and attachments to the XdDeletedUser.get() user, deletes the user's
+     * drafts and drops the user from notified lists.
+     */
+    private fun replaceWithDeletedUser(user: XdUser) {
+        val deletedUser = XdDeletedUser.get()
+        reassignIssues(user, deletedUser)
+        reassignComments(user, deletedUser)
+        reassignAttachments(user, deletedUser)
+        deleteDraftsFor(user)
+        reassignNotified(user)
     }
 
     private fun reassignComments(from: XdUser, into: XdUser) {
